A product details destination can carry the id of the search query that led to it. That id is stored, compared in equals and written to the Parcel, but nothing outside the class can read it back. The details screen therefore cannot tell whether a product was opened from a search result. The query id, and whether one is present, should be readable like the product code already is.

ProductDetailsScreen holds two strings, productCode and queryId. Both take part in equals, hashCode and toString, and writeToParcel writes both so the creator can read them back in the same order. Only productCode has a public accessor, getProductCode. queryId is private with no getter, so it is effectively write-only: a caller can put a value in but can never get it out. The field comment calls it optional ("May be null") without saying what it is for. The host always passes null today, which is probably why the gap has not mattered yet. Any caller that starts passing a real id, for example from search results, would find the destination unable to use it.

The fix that fits the class is an accessor next to getProductCode, in the same public final style, returning the field as stored. I also want a boolean that answers "did this come from a search" without every caller writing its own null check. I considered making the field non-private, but every other field in these screens is private behind a getter, so that would break the pattern. Reading the value out of toString, which prints "queryId=...", would be fragile and ties callers to display text. Adding a new field or a flag to the Parcel is unnecessary, because the data is already there and already survives a restore. It would also change the written layout for no gain.

Edge cases: a null queryId must come back as null from the getter, with the presence check false. The round trip already keeps null, because writeString accepts null and readString returns it, as the comment in writeToParcel notes. I treat any non-null value as present, including an empty string. Interpreting string contents is not this class's job. Nothing about equality or hashing changes: two screens with the same product code and different query ids stay unequal, exactly as equals decides today. The field comment has to be rewritten so it states what the value means and that it is now readable. Its remark that the host passes null still holds.

Concrete values: new ProductDetailsScreen("4011", "q-7") currently exposes only "4011"; its query id can be seen only inside toString as "ProductDetails(productCode=4011, queryId=q-7)". Afterwards getQueryId returns "q-7" and the presence check returns true. For new ProductDetailsScreen("4011", null), which is what the host builds, getQueryId returns null and the presence check returns false. Existing callers see no difference, since they construct the screen the same way and still match it with instanceof and getProductCode.

A test should write a screen with a non-null query id to a Parcel, rebuild it through CREATOR, and check that getQueryId equals the original and the presence check is true. The same test with null should give null and false. That confirms the accessor reflects what the creator reads back, not only what the constructor received.

@@ -225,7 +225,9 @@
       public static final Parcelable.Creator<ProductsScreen.ProductDetailsScreen> CREATOR = new ProductDetailsScreenCreator();
       private final String productCode;
       /**
-       * May be null; every ProductDetailsScreen the host builds passes null here.
+       * The id of the search query that led to this product, or null when the screen was not
+       * opened from a search result. It takes part in equals, survives a Parcel round trip and is
+       * readable through getQueryId. Every ProductDetailsScreen the host builds passes null here.
        */
       private final String queryId;
 
@@ -236,6 +238,21 @@
 
       public final String getProductCode() {
          return this.productCode;
+      }
+
+      /**
+       * Returns the query id passed at construction, or null when none was given.
+       */
+      public final String getQueryId() {
+         return this.queryId;
+      }
+
+      /**
+       * True when a query id is present, so the destination can tell a product opened from a
+       * search result apart from one opened elsewhere. Any non-null value counts as present.
+       */
+      public final boolean hasQueryId() {
+         return this.queryId != null;
       }
 
       @Override
